When the user refuses location access on the home screen, nothing happens at all. The permission result only handles a grant and silently ignores a refusal, so the user gets no hint of why location is wanted and no way to change their mind short of digging through system settings. A refusal should get a short explanation with a chance to be asked again. If the user has told Android never to ask again, they should be offered the app's settings page instead. Coming back from that page with access switched on should start the location lookup straight away.

Today `onRequestPermissionsResult` logs the request code and, for `MarshMallowPermission.LOCATION_PERMISSION_REQUEST_CODE`, checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds it calls `getCurrentLocation()`. Otherwise it falls through to `break`. A denial and an interrupted request end the same way: no dialog, no message, no retry. The screen gives the user no clue that anything depended on their answer.

Take a concrete input. A denial arrives as `permissions` holding one location permission string and `grantResults` holding `PERMISSION_DENIED`. Today the condition is false and nothing runs. An interrupted request arrives with empty arrays. The `length > 0` guard makes the condition false, and again nothing runs. I want the first case to react and the second to stay silent. An interrupted request is not a refusal, and popping a dialog for it would be wrong.

Android offers two different situations after a denial, and the support library already tells them apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when asking again is still allowed. It returns false right after a denial when the user ticked "don't ask again", or when a policy forbids the permission. In the first case the right move is a short explanation with a "Try again" button that calls `ActivityCompat.requestPermissions` with the same `permissions` array and the same request code. That result then lands back in this same `onRequestPermissionsResult`, so a grant on the second try reaches `getCurrentLocation()` with no extra wiring. In the second case asking again is pointless because the system would answer at once without showing anything. The only way forward is the app details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

I also considered reusing the alert that `GPSTracker.showSettingsAlert` already shows when the lookup fails, since the file already calls it. That alert belongs to the lookup failing, which probably means device location is off. It is not about the app lacking the permission. It also needs a `GPSTracker` instance, and I only get one inside the `GetDeviceLocation` callbacks. A permission refusal happens before any lookup exists, so its dialogs have to live here. I build them with the appcompat `AlertDialog.Builder`, which fits a screen that already uses the v7 `Toolbar` and support action bar. The texts are plain literals, the way the file already writes its strings.

Inside the switch, the grant branch stays exactly as it is. A new else-if handles a denial only when `grantResults.length > 0` and `permissions.length > 0`. That preserves the interrupted-request behaviour and keeps `permissions[0]` safe to index. As before, only the first permission is considered, which matches the existing comment that only the first result is checked. I extend that comment to say that an interrupted request shows nothing, so it stays true.

Two private helpers carry the work. They sit just before `onRequestPermissionsResult` so the switch stays short. The first takes the permissions array and picks between the rationale dialog and the settings prompt. The second shows the settings prompt for one permission string. Both dialogs offer "Not now" with a null listener, which just dismisses. A user who declines is left exactly where today's code leaves them.

Returning from settings is the part that needs state. Opening the settings page sends the user away, and Android gives this screen no result when they come back. The natural hook is `onResume`. It runs on every return, though, so it must not trigger a lookup every time the screen comes to the front. I add one field that remembers the permission string, and I set it only inside the "Settings" button's click handler, just before starting the settings intent. In `onResume`, if the field is set, I copy it and clear it straight away, so the next resume does nothing. Then I check `ContextCompat.checkSelfPermission` on it. Only if access is now granted do I call `getCurrentLocation()`. If the user came back without changing anything, nothing further is shown and there is no nagging loop.

I keep the actual permission string in the field rather than hard-coding a manifest constant. I do not know here whether `MarshMallowPermission` asks for fine or coarse location. Probably fine, but whatever it asked for arrives in `permissions[0]`, and checking that same string on return is always correct.

`onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs. It is declared `protected`, like the framework method. I expect `BaseActivity` either leaves it alone or keeps it protected, but that should be checked when building. Nothing about `sell`, `buy`, or how other screens open this activity changes. Code elsewhere that starts `MainActivity` with a plain intent still gets the same screen. The only new visible behaviour is a dialog after a refusal and a possible lookup on returning from settings.

There are edge cases. Tapping "Try again" repeatedly after repeated denials just alternates request and dialog. Each round is the user's own choice, and "Not now" ends it. On newer Android versions a second denial is treated as permanent, so the rationale check then returns false and the settings prompt appears instead, which is the right escalation. If the activity is recreated while the user is in settings, for example by a configuration change or process death, the field is lost. The lookup then does not start on return. The user can still trigger it through whatever flow requested the permission originally, so I accept that rather than persisting the flag. The `getCurrentLocation()` path itself, with `setFirstCall(true)`, the empty `onSuccess`, and the settings alert on failure, is untouched, so its doc comment stays accurate.

Walking the examples through the new lines: `grantResults` of `PERMISSION_DENIED`, with rationale allowed, shows the explanation dialog. "Try again" re-requests with `LOCATION_PERMISSION_REQUEST_CODE`, and a grant then calls `getCurrentLocation()`. The same denial with rationale not allowed shows the settings prompt. Tapping "Settings" stores the permission and opens the app page. Returning with access on starts the lookup once; returning without it does nothing. Empty arrays still do nothing, as today. `PERMISSION_GRANTED` still calls `getCurrentLocation()` directly.

For tests, an instrumented test should pin down four things. A denied result with rationale shows the dialog, and its positive button re-issues the request with the same code. A denied result without rationale shows the settings prompt. Empty result arrays show no dialog. And `onResume` starts the lookup only once, and only when the remembered permission is now granted: a second resume must not repeat it, and a resume that never went through the settings button must not start it at all.

@@ -7,9 +7,15 @@
  */
 package com.zalrodor.mayanksinghal.rentlal.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +32,10 @@
 
 public class MainActivity extends BaseActivity {
 
+    // Set only while the user is sent to the app settings page after a permanent denial of
+    // location access, so the lookup can start on return if access was allowed there.
+    private String locationPermissionPendingInSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,21 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings page: start the lookup only if location access was
+        // switched on there. The flag is cleared first so later resumes do nothing.
+        if (locationPermissionPendingInSettings != null) {
+            String permission = locationPermissionPendingInSettings;
+            locationPermissionPendingInSettings = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                getCurrentLocation();
+            }
+        }
     }
 
     public void sell(View view){
@@ -110,6 +135,47 @@
     }
 
 
+    /**
+     * Called when the location request comes back denied. If Android still allows asking, the
+     * reason is explained and the user may ask again. If the user chose not to be asked again,
+     * the app settings page is offered instead. Declining either dialog only dismisses it.
+     */
+    private void onLocationPermissionDenied(final String[] permissions) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location needed")
+                    .setMessage("Location access is needed to find where you are. Allow it to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions,
+                                    MarshMallowPermission.LOCATION_PERMISSION_REQUEST_CODE);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            showLocationSettingsPrompt(permissions[0]);
+        }
+    }
+
+    private void showLocationSettingsPrompt(final String permission) {
+        new AlertDialog.Builder(this)
+                .setTitle("Location turned off")
+                .setMessage("Location access was denied for this app. It can be allowed again from the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPermissionPendingInSettings = permission;
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
@@ -118,9 +184,11 @@
             case MarshMallowPermission.LOCATION_PERMISSION_REQUEST_CODE:
                 // Android gives empty result arrays when a permission request is interrupted, so
                 // the length check comes before the index. Only the first permission's result is
-                // checked.
+                // checked. An interrupted request is neither a grant nor a denial and shows nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getCurrentLocation();
+                } else if (grantResults.length > 0 && permissions.length > 0) {
+                    onLocationPermissionDenied(permissions);
                 }
                 break;
         }
